When the key service is connected before the user has unlocked the device for the first time after boot, it reads its config and the preferences straight away. That storage is not available yet: the preferences call can fail outright when restoring key services is configured, and otherwise the service keeps whatever it read for the rest of the session. Custom app bindings, extra input keys, volume handling and gamepad passthrough then stay missing until the service is reconnected. The service should wait for the unlock before reading its config, then apply it fully. The TV keys should keep working meanwhile.

Today onServiceConnected calls Config.load(this) right after super.onServiceConnected(). If restoreKeyServices is set, it then writes a boolean into the "accessibility_helpers" preferences. Everything the service does with keys comes from that one read. The read fills the scancode and keycode binding maps, their "hold:" variants, inputKeycodes and consumeVolumeKeys, decides whether FLAG_REQUEST_FILTER_KEY_EVENTS is cleared, and decides whether a GamepadPassthrough listener is registered. The header comment says plainly that the service does not wait for a user unlock before reading the config, and nothing else reads it again.

On Android N and later, an accessibility service can be bound before the first unlock, and this one probably is, given that the header calls the missing wait out. Credential-protected storage is locked at that point. getSharedPreferences on the normal context throws IllegalStateException until the user unlocks, so with restoreKeyServices on, the connection fails. Config.load probably reads from the same protected storage. Even if it quietly falls back to defaults, the service would keep those defaults for the whole session: the maps stay empty and no gamepad listener is added. Key filtering may even be switched off for good, because keyFilter would read false. All of that lasts until something rebinds the service.

The fix is to split the config work out of onServiceConnected into a private applyConfig method with exactly the same body. onServiceConnected then only decides when to call it. If the user is already unlocked, it calls applyConfig at once, so the common case behaves exactly as now. Otherwise it registers a BroadcastReceiver for Intent.ACTION_USER_UNLOCKED and calls applyConfig when that arrives.

I considered reading the config from device-protected storage instead, through a direct-boot context. That would change where the config and the helper record are stored, and other parts of the program and saved data probably rely on the current location. I also considered retrying on the first key event. But a key press is not a reliable signal, and doing the load, setServiceInfo and listener registration inside onKeyEvent would delay the very key that triggered it. The unlock broadcast is the event the platform provides for exactly this.

The check lives in a small helper, userUnlocked. Below Build.VERSION_CODES.N there is no direct boot, so it returns true and nothing waits. On N and above it asks UserManager.isUserUnlocked(). If the UserManager service comes back null, it treats the user as unlocked rather than waiting forever, which matches today's behaviour. I use getSystemService(USER_SERVICE) with a cast, the same inherited-constant style the file already uses for MODE_PRIVATE.

There is a race between the check and the registration: the unlock can happen after userUnlocked() returns false but before registerReceiver takes effect, and then the broadcast is missed. So after registering I check again, and if the user is unlocked by now I stop waiting and apply the config myself. To make sure applyConfig runs only once, both the receiver's onReceive and the re-check go through stopWaitingForUnlock. That method unregisters the receiver, clears the field and returns true only if a receiver was actually pending. Whichever path gets there first applies the config, and the other sees false and does nothing. The receiver runs on the main thread, like onKeyEvent and onServiceConnected, so the field needs no synchronisation.

onServiceConnected also returns early if a receiver is already pending, so a repeated connection cannot register a second one. onDestroy has to drop a pending receiver, or the service would leak it after being torn down before unlock. Calling stopWaitingForUnlock there first handles that, and the existing gamepad and Shamsi cleanup stays as it is. onUnbind needs no change. repairRecord stays false until applyConfig runs, so an unbind before unlock never touches the locked preferences.

While waiting, onKeyEvent runs with the field defaults. The maps are Collections.emptyMap(), so both RemoteKeys.handle calls get null app names. inputKeycodes is an empty array and consumeVolumeKeys is false, so Shamsi is skipped. KEYCODE_TV and KEYCODE_TV_INPUT still fall through to the input list branch and open VIEW_INPUTS on an uncanceled release. That is a sensible fallback on the lock screen. Any other key returns false and reaches the system.

For example, take a boot straight into the locked state with restoreKeyServices true and a binding for some remote keycode. Today onServiceConnected hits getSharedPreferences before the unlock and throws on N and later, so none of the later assignments run. With the change, the service connects, registers the receiver and handles only the TV keys. When the user enters their credentials, ACTION_USER_UNLOCKED arrives. applyConfig then writes the helper record, fills appKeys and appScancodes, and registers the gamepad listener if configured, so the bound key opens its app on the next press. The second example is a normal connection after unlock. userUnlocked() is true, applyConfig runs immediately, and the result is identical to the current code.

The header comment has to change, because "does not wait for a user unlock before reading the config" becomes false. I will reword it to say the config is read once the user is unlocked, and keep the statements about accessibility events and front-only bindings. The new field gets a short doc comment, matching the other documented fields. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, plus Build and UserManager from android.os, placed alphabetically within the existing groups.

A test should pin down four things. First, with the user unlocked at connection time, applyConfig runs exactly once and no receiver is registered. Second, with the user locked, nothing from Config is applied and KEYCODE_TV still returns true from onKeyEvent, while a configured binding key returns false. Third, delivering ACTION_USER_UNLOCKED applies the config once and unregisters the receiver, and a second delivery does nothing. Fourth, destroying the service while still locked unregisters the receiver and leaves the helper preferences untouched.

The public fields, their types and their defaults stay exactly as they are, and onKeyEvent's logic does not change. The only difference a caller would notice is timing: when the service connects before unlock, the configured behaviour now arrives at unlock instead of only after the service is reconnected.

@@ -1,17 +1,22 @@
 /*
  * Accessibility service that uses remote keys to open bound apps or the TV input list.
- * onServiceConnected reads the config once, and onKeyEvent then tries volume handling, scancode
- * bindings and keycode bindings in that order before checking the TV, TV input and configured
- * input keys. It handles no accessibility events, does not wait for a user unlock before reading
- * the config and has no front-only bindings.
+ * onServiceConnected reads the config once the user is unlocked, waiting for ACTION_USER_UNLOCKED
+ * when connected earlier, and onKeyEvent then tries volume handling, scancode bindings and keycode
+ * bindings in that order before checking the TV, TV input and configured input keys. It handles
+ * no accessibility events and has no front-only bindings.
  */
 package com.daldano.tv;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
+import android.os.UserManager;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -39,11 +44,17 @@
      * until unbind.
      */
     public boolean repairRecord;
+    /**
+     * Registered while the service waits for the user unlock before reading the config.
+     */
+    private BroadcastReceiver unlockReceiver;
 
     @Override public final void onAccessibilityEvent(AccessibilityEvent event) {
     }
 
     @Override public final void onDestroy() {
+        // Drops the unlock receiver if the service goes away before the user unlocks.
+        stopWaitingForUnlock();
         // Removes the input device listener added in onServiceConnected.
         if (gamepads != null) gamepads.input.unregisterInputDeviceListener(gamepads);
         if (consumeVolumeKeys) {
@@ -55,6 +66,23 @@
     }
 
     @Override public final void onInterrupt() {
+    }
+
+    /**
+     * Unregisters a pending unlock receiver; returns true only if one was pending.
+     */
+    private boolean stopWaitingForUnlock() {
+        if (unlockReceiver == null) return false;
+        unregisterReceiver(unlockReceiver);
+        unlockReceiver = null;
+        return true;
+    }
+
+    private boolean userUnlocked() {
+        // There is no direct boot before N, so the user counts as unlocked there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        UserManager um = (UserManager) getSystemService(USER_SERVICE);
+        return um == null || um.isUserUnlocked();
     }
 
     @Override public final boolean onKeyEvent(KeyEvent event) {
@@ -83,6 +111,25 @@
 
     @Override public final void onServiceConnected() {
         super.onServiceConnected();
+        // Config and preferences live in credential-protected storage, so before the first unlock
+        // only the TV and TV input keys work, until ACTION_USER_UNLOCKED arrives.
+        if (userUnlocked()) { applyConfig(); return; }
+        if (unlockReceiver != null) return;
+        unlockReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                if (stopWaitingForUnlock()) applyConfig();
+            }
+        };
+        registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The unlock may land between the check above and the registration.
+        if (userUnlocked() && stopWaitingForUnlock()) applyConfig();
+    }
+
+    /**
+     * Reads the config and applies the bindings, input keycodes, volume handling, key filtering
+     * and gamepad passthrough. Runs once per connection, after the user is unlocked.
+     */
+    private void applyConfig() {
         Config c = Config.load(this);
         repairRecord = c.restoreKeyServices;
         if (repairRecord) getSharedPreferences("accessibility_helpers", MODE_PRIVATE)
